A question knows whether it has been done, but not how long the user has spent on it, and that is lost or has to be tracked separately whenever the question moves to another screen. Let each question record its own answering time, with starting, pausing, resuming, clearing and reading a total. The record, even a running one, must survive being passed between components. For a combination question the total should include its children, and moving between children must not count the same moment twice. Recorded time counts in equality like other state; untimed questions stay equal as before.

The question object already carries what the user has done with it. Next to the content sit isDoIt, isShowAnswerMode and userQuestion, and all of that travels between screens along with the question. What I do not find among that state is any notion of how long the question took. A screen that wants to show it has to keep its own map beside the questions and hand that map over too, and the two can drift apart.

UserQuestionBean might conceivably hold a duration of its own, and that still has to be checked. Even if it does, userQuestion defaults to null, so it is no safe home for a clock that has to start before there is any answer. The time belongs on the question itself, where it exists from the first moment the question is on screen.

Two values are enough. One is the time already banked, spentMillis, and the other is the moment at which a running clock was started, timingStartedAt. A single accumulated number would force every screen to tick it regularly, or to stop the clock before passing the question on and remember to start it again. With a start moment the clock simply keeps running through the hand-over, and nothing ticks.

The start moment is a SystemClock.elapsedRealtime reading and not wall-clock time. Wall-clock time jumps when the user or the network corrects it, which would add or remove time from an answer. The elapsed clock is common to all processes on the device and moves steadily, so a start taken in one component makes sense in another. It begins again at a reboot, so a stale start could lie after the present reading; I clamp the difference at zero so that such a case adds nothing instead of subtracting.

Combination questions are the part that needs thought. The parent holds combinationChildQuestions, and each child is a full QuestionBeanItem, so each child can have its own clock. If the parent and a child both run, a total that adds them counts every second twice. I therefore want at most one running clock in a tree, provided the clocks are driven through the parent.

That gives a simple set of rules. Pausing banks the question's own running time and then does the same for every child. Starting first pauses the whole tree and then starts the question itself. Starting a child through the parent pauses the whole tree and then starts that child. The parent's own time is then the time spent on the shared material, and each child's is the time spent on that child.

A child does not know its parent, so calling startTiming directly on a child cannot stop the parent's clock. I could add a back reference, but that would make the tree cyclic, and the recursive writing of children would have to be taught about it. A separate startChildTiming on the parent is the smaller answer, and its comment says why it exists. It returns false for an index that has no child and leaves every clock as it was, so a wrong index does not silently stop the timing.

Because starting goes through pausing, repeating a start is harmless. If a question started at 10000 is started again at 13000, 3000 goes into spentMillis and the clock restarts at 13000; the total at 15000 is 5000, the same as without the second call. That matters because a screen can easily call start more than once while it is being set up. Pausing twice is harmless as well, since the second call finds timingStartedAt null.

As a full example, take a parent with two children. The parent starts at 10000 and its first child is started through it at 14000. The parent now has spentMillis 4000 and no running clock, and the child has a null spentMillis and a start of 14000. At 20000 the total is 4000 plus 6000, which is 10000, exactly the time that has passed. Today there is nowhere on either object to put any of these numbers.

Now the parcel. At present the child list is the last thing written, and the reader closes the constructor call right after it. I put both values after the list in the constructor, in the writer and in the reader, in the same order each time. In the example the parent's parcel ends with 1, 4000, 0, and the child's own section ends with 0, 1, 14000. Each child finishes with its own two values before its sibling begins, so the recursion stays aligned on both sides. WrongQuestionBeanItem writes its question through writeToParcel and probably reads it back through CREATOR; it then picks up the values without a change of its own.

Appending, and not slotting the fields in beside isDoIt, keeps positional constructor calls and component positions as they are. Both new parameters have defaults, so Kotlin callers still compile. A Java caller that passes the full argument list would not; I think there is probably none, but a quick search should settle it.

Both values are nullable and start as null. This follows the flag-then-value form the file already uses, where a null costs a lone 0. It also means a question nobody has timed probably looks the same when turned into JSON, since common converters leave nulls out by default. As constructor properties of a data class they join equality, the printed form and copy, just like isDoIt does. Two untimed questions compare as before, but a timed one differs from its untimed copy, which is worth knowing for anyone searching a list by equality.

The class is also Serializable, and with a changed set of fields and methods its default version identifier changes unless one is declared. For hand-overs inside one running app this makes no difference. If serialized questions are written to disk anywhere, old files would stop loading, so that has to be checked before release. Parcels are not meant for storage, so the longer layout there should be safe.

Tests should pass explicit now values, which is why every clock method except clearTiming takes one with a default. I would pin down the parent and child example, the repeated start, a pause with an earlier now, an index with no child, and clearing a tree. Most important is a round trip of a parent with two children where one clock runs, one child has banked time and a string follows in the same parcel: the values must come back on the right question, and the trailing string must still read correctly. An untimed question should come back with both values null and a total of 0.

@@ -5,16 +5,24 @@
  * CREATOR.createFromParcel reads them back by position straight into the constructor, so the two
  * must always change together. Nullable fields get a 1 or 0 presence flag ahead of their payload,
  * and child questions are written and read recursively through the same two methods.
+ *
+ * A question also keeps its own answering time. A running clock is stored as its start moment, so
+ * it goes on running while the question is handed from one component to the next.
  */
 package com.galravik.network.repository
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import java.io.Serializable
 
 /**
  * The parameter order is the read order in createFromParcel; inserting or moving a field shifts
  * every later value.
+ *
+ * [spentMillis] and [timingStartedAt] belong together: the first is the time already banked, the
+ * second the SystemClock.elapsedRealtime() reading at which the running clock was started. Both
+ * cover this question alone, not its children; change them through the timing methods below.
  */
 data class QuestionBeanItem(
 
@@ -47,8 +55,82 @@
 	var isDoIt: Boolean = false,
 	var userQuestion: UserQuestionBean? = null,
 	var combinationChildQuestions: MutableList<QuestionBeanItem>? = ArrayList(), //如果题目是组合题类型，那么它的子题目列表
+	var spentMillis: Long? = null,      // 本题已累计的作答时长（毫秒），null 表示还没有累计
+	var timingStartedAt: Long? = null,      // 本次计时的开始时刻，null 表示没有在计时
 
 ) : Parcelable, Serializable {
+	/**
+	 * Starts or resumes the clock of this question. Any clock running on its children is paused
+	 * first, so that no moment is counted twice in [totalSpentMillis].
+	 *
+	 * Calling it while the clock already runs loses nothing: the time so far is banked and the
+	 * clock goes on from [now].
+	 */
+	fun startTiming(now: Long = SystemClock.elapsedRealtime()) {
+		pauseTiming(now)
+		timingStartedAt = now
+	}
+
+	/**
+	 * Moves the clock to the child question at [childIndex], pausing this question and all its
+	 * other children.
+	 *
+	 * A child does not know its parent, so starting it directly would leave the parent's clock
+	 * running; use this method when the user moves between the children of a combination question.
+	 *
+	 * @return false if there is no such child, in which case no clock is touched
+	 */
+	fun startChildTiming(
+		childIndex: Int,
+		now: Long = SystemClock.elapsedRealtime()
+	): Boolean {
+		val child = combinationChildQuestions?.getOrNull(childIndex) ?: return false
+		pauseTiming(now)
+		child.startTiming(now)
+		return true
+	}
+
+	/**
+	 * Pauses the clocks of this question and of all questions below it, banking the time they
+	 * have run. Questions whose clock is not running keep their time as it is.
+	 */
+	fun pauseTiming(now: Long = SystemClock.elapsedRealtime()) {
+		timingStartedAt?.let { startedAt ->
+			spentMillis = (spentMillis ?: 0L) + elapsedSince(startedAt, now)
+			timingStartedAt = null
+		}
+		combinationChildQuestions?.forEach { it.pauseTiming(now) }
+	}
+
+	/**
+	 * Forgets the time of this question and of all questions below it, for a fresh attempt.
+	 */
+	fun clearTiming() {
+		spentMillis = null
+		timingStartedAt = null
+		combinationChildQuestions?.forEach { it.clearTiming() }
+	}
+
+	/**
+	 * Returns the time spent on this question and all questions below it up to [now], including
+	 * a clock that is still running. A question that was never timed gives 0.
+	 */
+	fun totalSpentMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+		val banked = spentMillis ?: 0L
+		val running = timingStartedAt?.let { elapsedSince(it, now) } ?: 0L
+		val children = combinationChildQuestions?.fold(0L) { sum, child ->
+			sum + child.totalSpentMillis(now)
+		} ?: 0L
+		return banked + running + children
+	}
+
+	/**
+	 * The elapsed clock begins again at a reboot, so a start later than [now] counts as no time
+	 * rather than as negative time.
+	 */
+	private fun elapsedSince(startedAt: Long, now: Long): Long =
+		(now - startedAt).coerceAtLeast(0L)
+
 	override fun describeContents(): Int = 0
 	override fun writeToParcel(out: Parcel, flags: Int): Unit = with(out) {
 		writeString(analysis)
@@ -114,6 +196,16 @@
 				it.writeToParcel(this@with, flags)
 			}
 		} ?: writeInt(0)
+		// The clock is written as it stands, without pausing it: the elapsed clock is shared by
+		// the whole device, so the start moment means the same to the reader.
+		spentMillis?.apply {
+			writeInt(1)
+			writeLong(this)
+		} ?: writeInt(0)
+		timingStartedAt?.apply {
+			writeInt(1)
+			writeLong(this)
+		} ?: writeInt(0)
 	}
 
 	companion object CREATOR : Parcelable.Creator<QuestionBeanItem> {
@@ -192,6 +284,17 @@
 						}
 						this
 					}
+				},
+				// spentMillis, then timingStartedAt, each behind its own flag.
+				if (readInt() == 0) {
+					null
+				} else {
+					readLong()
+				},
+				if (readInt() == 0) {
+					null
+				} else {
+					readLong()
 				}
 			)
 		}
